Once the recommended-shops screen has loaded a list, it never fetches it again, however the user's situation changes. If a user without a vehicle opens the screen, then adds a vehicle and comes back, they still see recommendations for the wrong vehicle types. The same happens after the app has sat in the background for hours, when the old list may no longer fit where the user now is. Coming back to the screen should bring a fresh list in two cases: when the user's vehicle situation no longer matches the list, or when the list is older than about half an hour. Otherwise the current list should stay without a new round of locating. When a stale list cannot be refreshed because there is no network, the old list should stay on screen without a repeated warning.

Today onResume decides about reloading only by looking at whether shops is null. While it is null, a signed-in user with network gets vehicleTypes worked out from VehicleLogic.hasVehicle() ("1,2" with a vehicle, "1" without). The locating view is shown and locationManager.requestLocation starts. The location callback then ends in loadShops, which sends locationX, locationY, vehicleTypes and the paging values to getRecommendShops. After the first successful answer, shops presumably holds a list. From then on the comment "Once shops holds a list, resuming does not reload" describes exactly what happens: every later resume skips the whole block.

That gap is real. vehicleTypes is computed only inside that null branch. So the request parameter is frozen at whatever the user's vehicle state was on the first visit. A user who registers a vehicle elsewhere in the app and returns still gets shops recommended for type "1" only. The location is frozen in the same way. The activity can stay alive in the back stack for a long time, and nothing ever asks for the location again.

What I want is a notion of a stale list. The list is stale if there is none, if it was fetched for vehicle types other than the ones the user has now, or if it is older than a fixed period. On resume, a stale list goes through the same locate-then-load path the null case already uses. A fresh list is left alone, as it is today.

To know what the current list was fetched for, I record two things at the moment loadShops actually sends the request: the vehicleTypes value used, kept in a new requestedVehicleTypes field, and the time, kept in lastRequestTime. loadShops is the single place every request passes through. The location callback and the refresh listener both call activity.loadShops(), so recording there covers the first load, a refresh and a stale reload alike. I record at request time, not when the answer arrives. The answer is handled in RecommendShopCallback, and this change should stay inside this activity. The cost is small. If a request fails while an older list is shown, the older list counts as fresh for another period. If the very first request fails, shops presumably stays null and the next resume retries anyway, because the null check still comes first.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes the time. A negative difference would then keep a list "fresh" indefinitely. Elapsed realtime only moves forward while the device is up, and that is what "how long since we fetched" means. It needs an import of android.os.SystemClock. The period becomes a constant of thirty minutes, RECOMMEND_EXPIRE_MILLIS. That is long enough that simply switching between screens does not trigger locating again, and short enough that an afternoon in the background does.

I pull the vehicle-type choice out into currentVehicleTypes(), which returns "1,2" or "1" exactly as the inline code does now. onResume needs that value before deciding, because it is one of the staleness inputs. Before, it was only computed after the decision had been made. The staleness test becomes isRecommendStale(types): true when shops is null, when types differs from requestedVehicleTypes, or when the elapsed time reaches the constant. I compare with types.equals(requestedVehicleTypes), so a null requestedVehicleTypes, before any request, simply counts as different. In practice shops is null then anyway.

One alternative the code itself suggests is to set shops back to null when the list is stale and leave the existing null check as it is. I reject that. shops is package-visible and the callback classes probably read or fill it. Nulling it would change what they see while the old list is still on screen, and possibly empty the adapter's source under it. Adding a condition to the decision leaves shops untouched. The old list stays visible under the locating view until the new answer replaces it.

Another option would be to recompute vehicleTypes on every resume and always reload. That throws away the point of the current behaviour, which is to avoid locating on every return to the screen. Only real staleness should cost a location fix and a request.

The no-network branch needs thought. Today, with shops null and no network, the user gets the no_network_info toast, and that must stay. With a list on screen that has merely gone stale, a toast on every resume would be noise. The user can still read the old shops. So the toast is shown only when shops is null. Otherwise the stale list stays silently, and the next resume with network refreshes it, because neither requestedVehicleTypes nor lastRequestTime changed.

vehicleTypes is assigned from the freshly computed value only on the branch that actually starts locating. Nothing else changes it. So the loadShops that follows the location callback sends the new types, and records them as requestedVehicleTypes. A user who is not signed in still gets showNodataView with the login prompt exactly as before. The staleness logic sits entirely inside the signed-in branch. One small difference: VehicleLogic.hasVehicle() is now asked on every signed-in resume, not only when a load starts. It is a local query, so I accept that.

Two examples. First, a user without a vehicle opens the screen: shops is null, so types "1" is used, and after the request requestedVehicleTypes is "1". The user adds a vehicle and comes back five minutes later. Under the present lines shops is non-null, nothing happens, and the list stays for "1". Under the new lines currentVehicleTypes() returns "1,2", which is not equal to "1". The list is stale, vehicleTypes becomes "1,2", and locating starts. Second, same vehicle state, back after ten minutes: elapsed is about 600000 ms, below 1800000, so the list is kept with no locating, same as today. After forty minutes, about 2400000 ms is at least 1800000, so the list reloads, where today it would not.

Comments have to follow. The file header says a resume "with no shops loaded" starts locating, which becomes incomplete. The shops field comment still holds but now undersells the trigger. The inline "Once shops holds a list, resuming does not reload" becomes false and is replaced with one describing the kept-until-stale rule. The new fields get short comments in the style of the existing ones.

A test should pin down a few things. A signed-in resume with a loaded list and unchanged vehicle state inside thirty minutes does not call requestLocation. A change in hasVehicle() between loads does call it, and the next getRecommendShops receives the new types. A list older than the period triggers locating. With no network and a stale but non-null list, no toast appears and requestLocation is not called. With no network and a null list, the toast still appears.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended shops for the signed-in user near the current location. On a resume with no
- * shops loaded it sets vehicleTypes, shows a locating view and requests the location.
+ * shops loaded, or with a list that was fetched for other vehicle types or is older than
+ * RECOMMEND_EXPIRE_MILLIS, it sets vehicleTypes, shows a locating view and requests the location.
  * RecommendLocationCallback, set in initViews, is registered to receive that location. loadShops
  * sends the location, vehicle types and paging to getRecommendShops, with RecommendShopCallback
  * taking the answer. Refresh, item clicks and the login prompt go to separate callback classes
@@ -9,6 +10,7 @@
 package com.renvenix.golo3.shop.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.renvenix.golo3.R;
@@ -39,7 +41,8 @@
     private ShopsInterface shopsInterface;
     private FinalBitmap bitmap;
     /**
-     * While this is null, each resume by a signed-in user starts locating again.
+     * While this is null, each resume by a signed-in user starts locating again. A loaded list is
+     * also fetched again once it is stale, see isRecommendStale.
      */
     ArrayList<UnfamiliarShopEntity> shops;
     ShopAdapter adapter;
@@ -54,6 +57,18 @@
      * Comma-separated vehicle type codes: 1,2 when the user has a vehicle, 1 otherwise.
      */
     private String vehicleTypes;
+    /**
+     * A list requested longer ago than this is fetched again on the next resume.
+     */
+    private static final long RECOMMEND_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * vehicleTypes as sent with the last request; null before any request.
+     */
+    private String requestedVehicleTypes;
+    /**
+     * SystemClock.elapsedRealtime() at the last request; 0 before any request.
+     */
+    private long lastRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,9 @@
             // The loading view is shown before the request and hidden again at the start of the
             // next resume.
             setLoadViewVisibleOrGone(true, R.string.string_loading);
+            // Remember what this list is fetched for, so a later resume can tell when it is stale.
+            requestedVehicleTypes = vehicleTypes;
+            lastRequestTime = SystemClock.elapsedRealtime();
             shopsInterface.getRecommendShops(
                     locationX,
                     locationY,
@@ -117,20 +135,18 @@
         setLoadViewVisibleOrGone(false);
         if (ServiceLocator.get(UserLogic.class)
                 .isLoggedIn()) {
-            // Once shops holds a list, resuming does not reload.
-            if (shops == null) {
+            String types = currentVehicleTypes();
+            // A loaded list is kept until it no longer matches the user's vehicles or expires.
+            if (isRecommendStale(types)) {
                 if (NetworkUtils.isNetworkAvailable(this)) {
-                    if (ServiceLocator.get(VehicleLogic.class).hasVehicle()) {
-                        vehicleTypes = "1,2";
-                    } else {
-                        vehicleTypes = 1 + "";
-                    }
+                    vehicleTypes = types;
                     setLoadViewVisibleOrGone(true, R.string.locating);
                     locationManager.requestLocation(ShopListRecommendActivity.this);
-                } else {
+                } else if (shops == null) {
                     Toast.makeText(this, R.string.no_network_info,
                             Toast.LENGTH_SHORT).show();
                 }
+                // A stale list without network stays on screen; the next resume tries again.
             }
         } else {
             showNodataView(new RecommendLoginCallback(
@@ -141,6 +157,30 @@
     }
 
     /**
+     * Vehicle type codes for the signed-in user: 1,2 when the user has a vehicle, 1 otherwise.
+     */
+    private String currentVehicleTypes() {
+        if (ServiceLocator.get(VehicleLogic.class).hasVehicle()) {
+            return "1,2";
+        }
+        return 1 + "";
+    }
+
+    /**
+     * True when no list is loaded, when the list was requested for other vehicle types than
+     * types, or when it was requested RECOMMEND_EXPIRE_MILLIS or longer ago.
+     */
+    private boolean isRecommendStale(String types) {
+        if (shops == null) {
+            return true;
+        }
+        if (!types.equals(requestedVehicleTypes)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= RECOMMEND_EXPIRE_MILLIS;
+    }
+
+    /**
      * Stops location updates and the bitmap loader, and clears both fields; the null checks let
      * the method run without either being set.
      */
